The business-selection code in the preferences class is more roundabout than it needs to be. Storing a business tests the argument for null twice. Notifying listeners from a background thread posts a task that loops back through the same thread check just to reach the listener loop. Both should read straightforwardly, with exactly the same stored values and the same listener timing as today.

`setBusiness` stores the name and the id with two separate ternaries, and each one repeats `business == null`. The name goes into `KEY_BUSINESS_NAME` through `putString`, and the id goes through `setBusinessId`, which compares it with the stored value and may notify. The two null tests always agree, but a reader has to check both to be sure of that. It is cleaner to settle the null case once. I can do that by filling two locals, `name` and `businessId`, with their null defaults, overwriting them only when a business is present, and then making the same two calls in the same order. The name is still written before the id, so a listener woken by the id change still finds the new name already stored.

`notifyBusinessChanged` does two jobs at once: it picks the thread, and it iterates the listeners. Off the main thread it posts a Runnable that calls `notifyBusinessChanged` again. That re-entry then repeats the `Looper.myLooper() == Looper.getMainLooper()` test, which is always true on `mainHandler`, since that handler is bound to the main looper. The recursion is harmless, but it makes the method look as if it could bounce more than once. I will move the loop over `businessListeners` into its own private method. The thread check will then either call that method directly or post a Runnable that calls it. The code itself suggests another route: always post through `mainHandler`. I am not taking it, because it would delay delivery when the caller is already on the main thread. Listeners that count on hearing about the change before `setBusinessId` returns would then behave differently. Splitting the method keeps today's timing exactly.

Some examples. `setBusiness(null)` stores no name today, stores id 0, and notifies only if the stored id was non-zero. With the locals it stores null and 0L through the same calls, so the outcome is the same. Now take a business with id 42 named "North Branch" while 3 is stored. Both versions write "North Branch", then 42, then notify with 42. Now suppose a background thread calls `setBusinessId(7)` while 3 is stored. Today the posted task runs `notifyBusinessChanged(7)`, sees the main looper and loops over the listeners. Under the new code the posted task calls the listener loop directly with 7. It is the same single callback, on the same thread, at the same point in the queue.

On edge cases: the listener list is a CopyOnWriteArrayList in both versions, and the iteration still happens when the posted task runs, not when it is posted. So a listener removed in between, for instance by the contacts fragment that unregisters itself, is still skipped in both versions. `business.getId()` goes into a `long` local just as the ternary widened or unboxed it before, so no caller of `setBusiness` sees a different type or value. The method names and signatures that other classes use stay untouched.

A Robolectric test should pin this down. It would register a listener and call `setBusiness` with a business, and then with null, checking the stored `businessName` and `businessId` and the ids delivered. It would also call `setBusinessId` from a background thread and check that the callback arrives only after the main looper is idled, with the new id.

@@ -52,8 +52,14 @@
      * Stores the business id and name; a null business stores id 0 and no name.
      */
     public void setBusiness(Business business) {
-        putString(KEY_BUSINESS_NAME, business == null ? null : business.getName());
-        setBusinessId(business == null ? 0L : business.getId());
+        String name = null;
+        long businessId = 0L;
+        if (business != null) {
+            name = business.getName();
+            businessId = business.getId();
+        }
+        putString(KEY_BUSINESS_NAME, name);
+        setBusinessId(businessId);
     }
 
     /**
@@ -77,16 +83,23 @@
 
     private void notifyBusinessChanged(final long businessId) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            for (BusinessChangeListener listener : businessListeners) {
-                listener.onBusinessChanged(businessId);
-            }
+            dispatchBusinessChanged(businessId);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyBusinessChanged(businessId);
+                    dispatchBusinessChanged(businessId);
                 }
             });
         }
     }
+
+    /**
+     * Must run on the main thread.
+     */
+    private void dispatchBusinessChanged(long businessId) {
+        for (BusinessChangeListener listener : businessListeners) {
+            listener.onBusinessChanged(businessId);
+        }
+    }
 }
